Picking an area on the Tasks tab is fragile in the leader task tests. If the strip of areas has not loaded yet, or the name is misspelled, nothing is picked and nothing says so. The test then taps whatever card is showing, or times out waiting for a card, far from the real cause. It also moves on while the tab is still reloading its tasks. Picking an area should wait for the strip, fail clearly with the areas on offer when the name is absent, and only return once the list has reloaded. Opening a voyage of a given area should be a single step.

Today `area(String name)` fetches the `hlv_site_type` strip from `main`, loops over the adapter's items and calls `performItemClick` on each whose `TaskSiteTypeModel.getAreaName()` equals the name. It then returns at once. Nothing waits for the strip to be populated. If the adapter is still null the loop throws a bare NullPointerException, and if it is empty the loop does nothing. A name the strip does not hold, whether misspelt or missing from the seeded data, also does nothing, with no message at all.

The caller shapes this takes are `area("Hongqiao depot")` followed by `openCard("G103")`. Under the present lines, if the area is not found, `openCard` waits for a card whose `train_name` reads G103 in whatever area is selected. Either that times out under the label "G103", which points at the card rather than the area, or it taps a card from the wrong area. A second gap is timing. After the click the tab probably fires a request to reload its task list. `area` does not wait for it, so `waitView` can match a card that still belongs to the previous area's list.

I want picking an area to do three things. It waits until the strip shows areas. It fails with the name asked for and the names the strip does hold when there is no match. After clicking, it waits until no request of the app is outstanding. The file already has the right tool for the last part: `settled()` idles the main looper and checks that the EasyHttp dispatcher has no running or queued calls. Waiting with `waitFor("tasks of " + name, () -> settled())` after the click is the same pattern `TaskFeedbackTest` already uses to wait for a reload.

For the loading part I add a `strip()` helper that looks up `hlv_site_type` and waits, under the label "areas", until its adapter is non-null and has at least one item. An `areas()` helper then reads every item's area name into a `List<String>` in strip order. `area` uses that list: `indexOf(name)` gives the position to click, and when it is -1 the failure message is "No area " plus the name plus " in " plus the list. Reading the names once into a list, instead of keeping the cast-and-compare inside the loop, means the same list serves both the lookup and the message. Tests can also use `areas()` to assert what the strip offers.

I could instead keep the loop and only add a flag recording whether anything matched. That gives the failure but not the list of available names, and the list is what makes such a failure quick to act on. `ArrayList.indexOf` compares with `name.equals(element)`, so an area whose name is null in the data does not break the lookup.

There is one difference in edge behaviour. The present loop clicks every item with a matching name, so with two items of the same name it clicks both, and the second click wins. The new code clicks the first match only. Duplicate area names would be odd data, and clicking one item is what "pick the area" means, so I accept this and mention it in the doc comment's wording by saying it picks "the" area.

An empty strip now also behaves differently. Before, it passed silently. Now `strip()` waits until `waitFor` gives up under "areas". A test that asks for an area on a user with none is wrong, so failing there is right. The three-argument `openTask` and `openCard(voyage)` never call `area`, so callers that do not pick an area see no new wait.

The second half of the request is a one-step way to open a voyage in an area. I add `openCard(String area, String voyage)`, which calls `area(area)` and then the existing `openCard(voyage)`. I also add a four-argument `openTask(user, pw, area, voyage)` next to the three-argument one. Both `openTask` overloads need the same permission grant and login. Rather than copy the `grantPermissions` line, I move it and `main = login(user, pw)` into a private `signIn` helper that both call. It stays private so that `main` is still set only by an `openTask`, and the field's comment, "The main screen the last openTask logged in to", stays true. The three-argument `openTask` keeps its name, parameters, doc and result, and `openCard(String)` is untouched. `TaskFeedbackTest`'s `openTask("leader1", "lead123", "G101")` and `TaskQualityTest`'s `openCard("G103")` therefore behave as before. The only difference for them is that `area("Hongqiao depot")` now waits properly before `openCard` runs.

The new code uses `List` and `ArrayList`. The file spells rarely used types fully qualified, but these are used in a signature and a body, so I import them in their own group after the Robolectric imports, following the file's grouping. `org.junit.Assert.fail` is spelled out the way `assertEquals` and `assertFalse` already are in this file.

Take the existing call `area("Hongqiao depot")` as an example, made just after login while the strip's adapter is still empty. Under the present lines the loop runs zero times and the method returns. Under the new lines `strip()` waits until the adapter holds items. `indexOf` finds the depot's position, the item is clicked, and the method returns once `settled()` reports no calls outstanding. Now take `area("Hongqiao depo")`, with a missing letter. Today it is a silent no-op and the test fails later on a card. With the change it fails at once with "No area Hongqiao depo in " followed by the bracketed list of the strip's names, the real one among them.

For the sequencing claim I rely on the tab probably issuing its reload through EasyHttp's client when an item is clicked. If it does so synchronously in the click listener, the call is already queued when `settled()` first looks. If it posts to the main looper first, `settled()` idles the looper before counting. Either way the wait cannot return early. If no request is made at all, `settled()` is true straight away and nothing is lost.

A test should pin down that `openCard("Hongqiao depot", "G103")` lands on G103's details and that `areas()` contains "Hongqiao depot". It should also check that `area` with an unknown name fails with a message naming it. The existing `area("Hongqiao depot"); openCard("G103")` sequence stays valid and can be shortened to the new overload in a later test change.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens a leader's task details from the Tasks tab, for the tests of its tabs. */
 public abstract class TaskDetailsTest extends AppTest {
     static final String G101 = "5f0c6dea-1b2c-4d3e-8f40-000000000001";
@@ -24,9 +27,20 @@
 
     /** Logs in (the device's permissions granted) and taps the card of the given voyage on the Tasks tab. */
     static GroupLearderTaskDetailsActivity openTask(String user, String pw, String voyage) {
+        signIn(user, pw);
+        return openCard(voyage);
+    }
+
+    /** Logs in (the device's permissions granted), picks the area on the Tasks tab and taps the card of the given voyage in it. */
+    static GroupLearderTaskDetailsActivity openTask(String user, String pw, String area, String voyage) {
+        signIn(user, pw);
+        return openCard(area, voyage);
+    }
+
+    /** Logs in with the device's permissions granted and keeps the main screen in main. */
+    private static void signIn(String user, String pw) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         main = login(user, pw);
-        return openCard(voyage);
     }
 
     /** Taps the card of the given voyage on the Tasks tab. */
@@ -34,11 +48,23 @@
         return await(GroupLearderTaskDetailsActivity.class, () -> waitView(main, R.id.layout_id, R.id.train_name, voyage).performClick());
     }
 
-    /** Picks the area in the Tasks tab's strip of areas. */
+    /** Picks the area on the Tasks tab, then taps the card of the given voyage in it. */
+    static GroupLearderTaskDetailsActivity openCard(String area, String voyage) {
+        area(area);
+        return openCard(voyage);
+    }
+
+    /**
+     * Picks the area in the Tasks tab's strip of areas once the strip shows its areas, and waits until the tab has
+     * loaded the area's tasks. Fails naming the areas of the strip if none has that name.
+     */
     static void area(String name) {
-        android.widget.AdapterView<?> strip = main.findViewById(R.id.hlv_site_type);
-        for (int i = 0; i < strip.getAdapter().getCount(); i++)
-            if (name.equals(((com.midedex.entity.TaskSiteTypeModel) strip.getAdapter().getItem(i)).getAreaName())) strip.performItemClick(null, i, i);
+        android.widget.AdapterView<?> strip = strip();
+        List<String> names = areas();
+        int i = names.indexOf(name);
+        if (i < 0) org.junit.Assert.fail("No area " + name + " in " + names);
+        strip.performItemClick(null, i, i);
+        waitFor("tasks of " + name, () -> settled());
     }
 
     /** Clicks a tab of the details screen. */
@@ -133,4 +159,20 @@
             return n;
         }
     }
+
+    /** The Tasks tab's strip of areas, once it shows its areas. */
+    static android.widget.AdapterView<?> strip() {
+        android.widget.AdapterView<?> strip = main.findViewById(R.id.hlv_site_type);
+        waitFor("areas", () -> strip.getAdapter() != null && strip.getAdapter().getCount() > 0);
+        return strip;
+    }
+
+    /** The names of the areas in the Tasks tab's strip, in its order. */
+    static List<String> areas() {
+        android.widget.AdapterView<?> strip = strip();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getCount(); i++)
+            names.add(((com.midedex.entity.TaskSiteTypeModel) strip.getAdapter().getItem(i)).getAreaName());
+        return names;
+    }
 }
